When loading the daily scripture or submitting a prayer request fails, because the server answers with something other than 200, the body is empty or the connection cannot be made, the app shows the error form. That form only offers BACK, so the user has to leave and repeat the whole action by hand. For a prayer request, that means going back and submitting it again. The error form should offer a RETRY command that repeats the request that just failed and then shows its result as usual. When there is nothing to repeat, RETRY should do nothing.

Both network paths in the MIDlet work the same way. A task object calls ConnectToDatabaseServer with a URL, which shows a wait form, opens the HttpConnection into the connection field and sets GET with two headers. The task then calls one of two readers. readContentFromDailyScripture puts the body into dailyScriptureForm and shows it. prayerRequestResponse puts the body into responseField and shows thankYouForm. Every failure in a reader lands in the same catch: a non-200 status becomes an IOException, an empty body becomes a StringIndexOutOfBoundsException, and a null or closed connection throws as well. That catch calls closeAfterFailure and then errorForm.show().

The weak spot is what comes after that. errorForm carries only backCommand. The MIDlet keeps no record of which URL was requested or which reader should handle the answer. A short network failure therefore costs the user a trip back and a full repeat of the action. The URL is passed into ConnectToDatabaseServer and then thrown away, so even the MIDlet itself could not repeat the request if it wanted to.

My plan is to record the request as it goes out and record the failure in the reader. ConnectToDatabaseServer stores its url argument in a new lastUrl field before doing anything else. I store it before the try because even a failed Connector.open should be retryable. Each reader's catch copies lastUrl into failedUrl and sets failedRequest to REQUEST_SCRIPTURE or REQUEST_PRAYER. It does this before closeAfterFailure and errorForm.show(), so by the time the error form is visible the state already describes what failed. On success, each reader resets failedRequest to REQUEST_NONE and failedUrl to null just before showing its form, so a request that has succeeded can never be retried later.

The command itself is a new retryCommand labelled "RETRY". It is created next to the other Command instances and attached to errorForm after backCommand. errorForm is already registered with addCommandListener(this), so actionPerformed receives it without any further wiring. The comment about backCommand being one shared instance stays true, because retry is a separate instance that only errorForm holds.

In actionPerformed, a retry branch calls retryFailedRequest. That method takes a snapshot of failedRequest and failedUrl into final locals. If there is no failed request or no URL, it returns at once. Otherwise it starts a thread whose Runnable calls ConnectToDatabaseServer with the saved URL and then the matching reader. This copies what LoadScriptureTask and PrayerRequestTask already do. They call ConnectToDatabaseServer and then readContentFromDailyScripture or prayerRequestResponse. So the retry goes through the same wait form, headers, status check and result form as the first attempt. The comment at the top of actionPerformed lists which commands run on their own threads, and I extend it to name retry.

I could reuse those task classes directly instead of an anonymous Runnable. But I only know how PrayerRequestTask is constructed, and it most likely rebuilds its URL from whatever the prayer form holds now. LoadScriptureTask's constructor is something I would still have to check. Replaying the exact URL that failed is more faithful, and it does not depend on those classes at all. An anonymous Runnable is valid on CLDC 1.1, and it keeps the change inside this class.

The thread snapshot matters. failedRequest and failedUrl are written by worker threads and read on the thread that delivers commands, so I make both volatile. retryFailedRequest copies them before starting the thread. If a second failure overwrites the fields halfway through, the retry in flight still uses a consistent pair.

Stale state needs care, because errorForm is not only shown for request failures. The constructor and startApp can show it too, and so can destroyApp when closing fails. If a request failed, the user pressed BACK, and some later error brought errorForm up again, RETRY would replay a request the user had already abandoned. To prevent that, the back branch of actionPerformed clears failedRequest and failedUrl before starting BackTask. Leaving any form with BACK gives up the pending retry. Errors that come from the constructor happen before any request exists, so failedRequest is still REQUEST_NONE there and RETRY simply does nothing.

There is also a two-step failure to think about. ConnectToDatabaseServer has its own catch that shows errorForm without recording anything, and the caller's reader runs right after it. With a null or stale connection, getResponseCode throws almost at once, and the reader's catch then records the failure. There is a short window in which RETRY on that first error form would find nothing to do. That is harmless: it returns, and a moment later the state is filled in. If the retried connect itself fails, connection keeps the old, already closed instance. getResponseCode on it throws, the reader's catch records the same URL again, and the user can retry once more. A second close in closeAfterFailure on an already closed stream may throw IOException, and that method already swallows it.

Prayer requests need a decision. The prayer URL most likely carries the request text. The reader treats an empty body as a failure, so the server may have stored a request even though the app showed an error. Retrying then sends the same URL again and could store it twice. I accept that, because retry only ever happens when the user explicitly presses RETRY on a failed request. Nothing retries on its own, and no URL, header or method changes. The server sees exactly the request it saw before.

Here is a concrete case. Today, a scripture fetch that returns 500 shows errorForm with only BACK. The user goes back to the menu and chooses the scripture entry again. With the new code, the same 500 leaves failedRequest at REQUEST_SCRIPTURE and failedUrl at that URL. RETRY shows the wait form again, reopens the URL and, if the answer is 200 with a non-empty body, shows dailyScriptureForm with the text. Another case: a prayer submission that succeeds ends with failedRequest at REQUEST_NONE. If errorForm later appears for an unrelated reason, RETRY returns without touching the network.

A test should pin down four things. After a reader's failure, failedRequest and failedUrl match the failed call. After a success, both are reset. BACK clears them. RETRY with nothing pending starts no thread. The existing test only drives startApp and pauseApp, and both behave as before. Nothing the callers use changes: ConnectToDatabaseServer, readContentFromDailyScripture and prayerRequestResponse keep their signatures and results.

@@ -71,6 +71,23 @@
 
     private MenuActionListener menuListener;
 
+    private Command retryCommand;
+
+    //	Retry of a failed request
+    private static final int REQUEST_NONE = 0;
+
+    private static final int REQUEST_SCRIPTURE = 1;
+
+    private static final int REQUEST_PRAYER = 2;
+
+    // URL of the most recent call to ConnectToDatabaseServer
+    private volatile String lastUrl;
+
+    // Request that failed last and may be repeated from the error form
+    private volatile int failedRequest = REQUEST_NONE;
+
+    private volatile String failedUrl;
+
     /**
      * Links together the class Displayables and Commands, and configures the
      * system
@@ -107,6 +124,7 @@
         sendCommand = new Command("SEND");
         submitCommand = new Command("SUBMIT");
         okCommand = new Command("OK");
+        retryCommand = new Command("RETRY");
 
         ////////////////////////////////////////////////////////////////////////////
         // Set up the connections between Forms and Commands
@@ -122,6 +140,7 @@
         helpForm.addCommand(backCommand);
         aboutForm.addCommand(backCommand);
         errorForm.addCommand(backCommand);
+        errorForm.addCommand(retryCommand);
 
         ////////////////////////////////////////////////////////////////////////////
         // Register this MIDlet as the listener of every form
@@ -263,6 +282,9 @@
      */
     public void ConnectToDatabaseServer(String url) {
 
+        // Remembered so that a failed read can be repeated from the error form
+        lastUrl = url;
+
         try {
 
             Form waitForm = new Form("Please wait");
@@ -327,9 +349,13 @@
             // SmsSendTask reads this text back from scriptureText as its payload, so sharing sends
             // whatever was loaded last.
             dailyScriptureForm.scriptureText.setText(dscripture);
+            failedRequest = REQUEST_NONE;
+            failedUrl = null;
             dailyScriptureForm.show();
 
         } catch (Exception e) {
+            failedRequest = REQUEST_SCRIPTURE;
+            failedUrl = lastUrl;
             closeAfterFailure();
             errorForm.show();
         }
@@ -421,9 +447,13 @@
             inputStream.close();
             connection.close();
 
+            failedRequest = REQUEST_NONE;
+            failedUrl = null;
             thankYouForm.show();
 
         } catch (Exception e) {
+            failedRequest = REQUEST_PRAYER;
+            failedUrl = lastUrl;
             closeAfterFailure();
             errorForm.show();
         }
@@ -445,12 +475,42 @@
         }
     }
 
+    /**
+     * Repeats the request that failed last, on its own thread. Does nothing when no request
+     * is waiting to be retried.
+     */
+    private void retryFailedRequest() {
+        final int request = failedRequest;
+        final String url = failedUrl;
+
+        if (request == REQUEST_NONE || url == null) {
+            return;
+        }
+
+        Thread thread = new Thread(new Runnable() {
+            public void run() {
+                ConnectToDatabaseServer(url);
+                if (request == REQUEST_PRAYER) {
+                    prayerRequestResponse();
+                } else {
+                    readContentFromDailyScripture();
+                }
+            }
+        });
+        thread.start();
+    }
+
     public void actionPerformed(ActionEvent event) {
-        // Back, submit and ok lead to network calls, so they run on new threads. Share, cancel and
-        // send act directly on this thread.
+        // Back, submit, ok and retry lead to network calls, so they run on new threads. Share,
+        // cancel and send act directly on this thread.
         if (event.getSource().equals(backCommand)) {
+            // Going back abandons a failed request, so a later error form cannot repeat it
+            failedRequest = REQUEST_NONE;
+            failedUrl = null;
             Thread thread = new Thread(new BackTask(this));
             thread.start();
+        } else if (event.getSource().equals(retryCommand)) {
+            retryFailedRequest();
         } else if (event.getSource().equals(shareCommand)) {
             shareForm.show();
         } else if (event.getSource().equals(cancelCommand)) {
